The grade the user picked in the scope picker is not kept. If the grade list is delivered again while the screen is open, or the scope view is rebuilt while the fragment lives on, the spinner jumps back to the first grade. The chapters and the selection reported to the parent follow that first grade. The picker should keep the user's grade whenever it still exists in the list.

Today `setCategoryGradeUIs` replaces `mCategoryGradeUIs` and, when the spinner is bound, calls `fillMultiSpinner`. That installs a fresh `ArrayAdapter` and listener. A new adapter starts at position 0, so the listener fires for the first grade. It clears `mQBankScopeItems`, reports that grade to the parent and rebuilds its chapters. `onViewCreated` is just as blunt: whenever grades are already present it calls `spinnerLevels.setSelection (0)`, even though the fragment instance may still hold the user's earlier `mGradeIndex`. The parent then gets a different grade from the one the user chose, without any action by the user.

I want to remember the grade by its name, not its position, because a reloaded list may add, drop or reorder grades. Before `setCategoryGradeUIs` swaps the list, I read the name at `mGradeIndex` if that index is valid for the old list. After the swap, a small helper `findGradePosition` finds that name in the new list and stores the result back into `mGradeIndex`, or -1 when the name is gone. That keeps `mGradeIndex` consistent with whatever list the fragment holds, even when the swap happens while no view exists. `onViewCreated` can then select `mGradeIndex` when it is non-negative and 0 otherwise. I considered keeping a separate field for the selected name, updated in `onItemSelected`. Remapping the index at the one place where the list changes reaches the same result with fewer touch points.

When the spinner is bound and the name is found, I call `setSelection (mGradeIndex)` right after `fillMultiSpinner`. The new adapter has no prior selection, so the listener fires for that position and runs the same clear, report and rebuild sequence as before, only for the right grade. When the name is not found, I leave things as they are now: the fresh adapter falls to position 0 and the listener fires for it. I skip `setSelection` in that case, which also avoids calling it on an empty grade list. Duplicate grade names resolve to the first match. Checked chapters and sections are still rebuilt unchecked, because the listener clears the rows. Keeping those is a separate matter.

Example: grades are "Grade 1", "Grade 2", "Grade 3" and the user picked "Grade 2", so `mGradeIndex` is 1. A reload delivers "Grade 2", "Grade 3". Today the spinner lands on position 0, "Grade 2" in the new list, only by chance. If the reload delivers "Grade 0", "Grade 1", "Grade 2", "Grade 3", today the spinner shows "Grade 0". With the new lines, `mGradeIndex` becomes 2 and "Grade 2" stays selected. If the reload delivers "Grade 3" alone, the name is missing, `mGradeIndex` becomes -1 and the spinner shows "Grade 3" at position 0, as now.

A test should cover three cases: a reload that shifts positions keeps the same grade name; a reload without the grade falls back to the first grade; and a view rebuilt from an existing instance restores the earlier grade rather than position 0.

@@ -110,12 +110,13 @@
         questionPrivacyTextView.setVisibility (showQPrivacy ? View.VISIBLE : View.GONE);
         questionPrivacyRadioGroup.setVisibility (showQPrivacy ? View.VISIBLE : View.GONE);
 
-        // When grades came before the view, the spinner is built here; selecting position 0 makes
-        // the first grade's chapters load through the selection listener.
+        // When grades came before the view, the spinner is built here; selecting the remembered
+        // grade, or position 0 when there is none, makes its chapters load through the selection
+        // listener.
         if (mCategoryGradeUIs != null)
         {
             fillMultiSpinner();
-            spinnerLevels.setSelection (0);
+            spinnerLevels.setSelection (mGradeIndex >= 0 ? mGradeIndex : 0);
         }
 
         qbankScopeRecyclerView.setLayoutManager (new LinearLayoutManager (getActivity()));
@@ -235,12 +236,37 @@
 
     /**
      * Replaces the grades and, when the spinner is bound, rebuilds it at once. onViewCreated
-     * rebuilds it again for a later view.
+     * rebuilds it again for a later view. The selected grade is kept by name when the new list
+     * still contains it; otherwise the first grade is selected.
      */
     public void setCategoryGradeUIs (List<CategoryGradeUI> categoryGradeUIs)
     {
+        String previousGradeName = null;
+        if (mCategoryGradeUIs != null && mGradeIndex >= 0 && mGradeIndex < mCategoryGradeUIs.size())
+            previousGradeName = mCategoryGradeUIs.get (mGradeIndex).getName();
+
         this.mCategoryGradeUIs = categoryGradeUIs;
+        mGradeIndex = findGradePosition (previousGradeName);
         if (spinnerLevels != null)
+        {
             fillMultiSpinner();
+            if (mGradeIndex >= 0)
+                spinnerLevels.setSelection (mGradeIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the first grade with the given name, or -1 when there is none.
+     */
+    private int findGradePosition (String gradeName)
+    {
+        if (gradeName == null || mCategoryGradeUIs == null)
+            return -1;
+        for (int i = 0; i < mCategoryGradeUIs.size(); i++)
+        {
+            if (gradeName.equals (mCategoryGradeUIs.get (i).getName()))
+                return i;
+        }
+        return -1;
     }
 }
